While a word's standard audio or the learner's own recording plays, the matching play button in its result row should pulse. If the user scrolls that row just off screen and straight back, the row can return without being bound again. The button then sits still although the item is still flagged as playing, so the list shows the wrong playback state. The pulse should be running whenever a flagged row is on screen. Rows whose flags are off must stay still, and the host activities should not have to do anything new.

The pulse on the two play buttons is set up only while a row is being bound. The code reads standardPronounceIsPlaying and myPronounceIsPlaying from the item and then either starts AnimationUtil.scalePlayMyRecord on a button or calls clearAnimation on it. Nothing looks at the flags again until the next bind. That is enough when the host changes a flag and rebinds the row, and it is how the header comment describes the arrangement.

It is not enough when the row leaves the window. Android's View drops its current animation when it is detached from the window. RecyclerView keeps a few recently scrolled-off rows, two by default, in a cache that hands them back for the same position without binding them again. A playing row that goes just past the edge and returns therefore has its animation removed on the way out, and no code runs on the way back to start it again.

Take an item with standardPronounceIsPlaying true and myPronounceIsPlaying false. On bind, the present lines clear ivPlayMyAudio, start the pulse on ivPlayAudio, and clear ivPlayMyAudio again. When the row scrolls off by a few pixels, the detach sets the animation of ivPlayAudio to null. When it scrolls back from the cache, the flag is still true but the button is motionless. With the new code, the row's return to the window reads the same flag, finds ivPlayAudio.animation null, and starts the pulse again.

The repair has to run when the row is attached. Asking the host activities to rebind on scroll would spread the fix over three screens, because PreviewGameReportActivity, PreviewWordTestResultActivity and WrWordReadResultActivity each build this adapter with their own list type. The flags and the buttons already meet in this class, so the adapter is the right owner. Disabling the RecyclerView cache would also force a rebind, but it would make every row pay for a problem that only the playing row has.

Overriding onViewAttachedToWindow on the adapter is the other obvious route. It needs the holder type of CommomRvBindingAdapter and a way to get from the holder to the binding and the item, and I would have to check how that base class defines them. A View.OnAttachStateChangeListener on binding.root needs only what fillData already receives, so I prefer it. It is called before the child views are attached, but a view animation started on a button at that point is kept through the button's own attach, so both buttons can be animated from there.

The listener must not pile up. Rows are recycled, and a fresh listener on every bind would leave older ones behind that still point at earlier items. One of those could start a pulse for a word that the row no longer shows. I therefore keep one listener per row, store it as a keyed tag on the root view, and only replace its itemData on each bind. The tag lives and dies with the view, so the adapter needs no map of bindings that would hold on to discarded rows.

A keyed tag needs an application resource id, because View.setTag rejects keys that are not resource-scoped. The layout id wr_item_word_read_result is such an id and belongs to exactly this kind of row, so it needs no additional resource. I declare it as a plain private val and not as a const, since resource ids are not guaranteed to be compile-time constants in every build setup. The comment above the companion object says that its members are the listType values, so it has to say that this applies to the TYPE_ constants only.

Starting the pulse moves into one function that both the bind and the attach use. It starts a button only if that button's flag is set and its animation is null. The null check matters for a newly bound row: the bind runs first and the attach follows, so without the check the same pulse would be started twice in a row. After a real detach the animation is null, and the check lets the restart through.

The bind itself also becomes easier to follow. Today the branch for standardPronounceIsPlaying clears ivPlayMyAudio and not the button it is about to animate, which is harmless only because the following block settles ivPlayMyAudio anyway. I clear both buttons first and then start whichever ones are flagged. A bind still gives the same result for every combination of flags: a flagged button gets a fresh pulse and an unflagged one has none. If both flags were true, both buttons would pulse, as they do now, and I see no reason to decide here which one should win.

A second example shows the opposite case. Suppose myPronounceIsPlaying is true at bind, the row scrolls into the cache, and the host sets the flag to false before the row returns. The detach has already removed the animation of ivPlayMyAudio, and the attach reads the item's current flag, which is false, so nothing starts. This works because the listener keeps the item and not copies of its flags. If the host replaces the item object altogether, it still has to rebind the row, which is already needed today for the word and the phonetic text to be right.

The listener does nothing on detach, since the platform has already dropped the animation by then. The constructor and the TYPE_ constants keep their form, so the three activities keep passing themselves, their word list and their list type as before. I am assuming that scalePlayMyRecord uses a view Animation, which is probably so because the present code stops it with clearAnimation. If it used an Animator, the null check would not recognise a running pulse, so this is worth confirming.

A test should bind a row with standardPronounceIsPlaying true, detach and reattach its root without a bind, and expect a non-null animation on ivPlayAudio and a null one on ivPlayMyAudio. The mirrored case with myPronounceIsPlaying belongs beside it, and so does a flag that is switched off while the row is detached. One more test should bind the same row first to a playing item and then to a silent one, reattach it, and expect both buttons to be still. That test guards against a listener that remembers the earlier item.

@@ -4,7 +4,9 @@
  * then shows or hides the status icon and wires the two play buttons. Each button click casts the
  * adapter's context to the activity that matches listType and passes it the row position. The
  * playing flags on each item decide which button pulses, so the host activity has to update those
- * flags and rebind the row to start or stop an animation.
+ * flags and rebind the row to start or stop an animation. A row that leaves the window and comes
+ * back from the RecyclerView cache is not bound again, so a listener on its root view restarts
+ * the pulse from the same flags.
  */
 package com.synolor.xinghuoxue.control.english.adapter
 
@@ -105,25 +107,43 @@
                 }
             }
         })
-        // This standard-audio flag is applied first. The next block then sets the final animation
-        // state of the own-recording button, so only myPronounceIsPlaying decides whether that
-        // button pulses.
-        if (itemData.standardPronounceIsPlaying) {
-            binding.ivPlayMyAudio.clearAnimation()
-            AnimationUtil.scalePlayMyRecord(context, binding.ivPlayAudio)
-        } else {
-            binding.ivPlayAudio.clearAnimation()
-        }
-        if (itemData.myPronounceIsPlaying) {
-            binding.ivPlayMyAudio.clearAnimation()
-            AnimationUtil.scalePlayMyRecord(context, binding.ivPlayMyAudio)
-        } else {
-            binding.ivPlayMyAudio.clearAnimation()
-        }
+        // Both buttons start from rest, so a recycled row keeps no pulse from the item it showed
+        // before. Each flag then decides on its own whether its button pulses.
+        binding.ivPlayAudio.clearAnimation()
+        binding.ivPlayMyAudio.clearAnimation()
+        startPlayingAnimations(itemData, binding)
+        trackPlayingItem(itemData, binding)
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.wr_item_word_read_result
+    }
+
+    /**
+     * Starts the pulse of each button whose playing flag is set. A button that already has an
+     * animation is left alone, so attaching a freshly bound row does not start it twice.
+     */
+    private fun startPlayingAnimations(itemData: StartFollowReadListBean, binding: WrItemWordReadResultBinding) {
+        if (itemData.standardPronounceIsPlaying && binding.ivPlayAudio.animation == null) {
+            AnimationUtil.scalePlayMyRecord(context, binding.ivPlayAudio)
+        }
+        if (itemData.myPronounceIsPlaying && binding.ivPlayMyAudio.animation == null) {
+            AnimationUtil.scalePlayMyRecord(context, binding.ivPlayMyAudio)
+        }
+    }
+
+    /**
+     * Tells the row's attach listener which item the row shows now. Each row gets one listener on
+     * its first bind and keeps it, so recycling never leaves a listener for an earlier item.
+     */
+    private fun trackPlayingItem(itemData: StartFollowReadListBean, binding: WrItemWordReadResultBinding) {
+        var listener = binding.root.getTag(KEY_ATTACH_LISTENER) as? PlayingAttachListener
+        if (listener == null) {
+            listener = PlayingAttachListener(binding)
+            binding.root.setTag(KEY_ATTACH_LISTENER, listener)
+            binding.root.addOnAttachStateChangeListener(listener)
+        }
+        listener.itemData = itemData
     }
 
     /**
@@ -160,12 +180,30 @@
     }
 
     /**
-     * These are the values passed as listType. Any other value leaves the status icon untouched,
-     * sets no phonetic text and makes both play buttons do nothing.
+     * Restarts the pulse when a row returns to the window without being bound again.
+     */
+    private inner class PlayingAttachListener(private val binding: WrItemWordReadResultBinding) : View.OnAttachStateChangeListener {
+        var itemData: StartFollowReadListBean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemData?.let { startPlayingAnimations(it, binding) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view drops its own animation when it is detached.
+        }
+    }
+
+    /**
+     * The TYPE_ constants are the values passed as listType. Any other value leaves the status
+     * icon untouched, sets no phonetic text and makes both play buttons do nothing.
      */
     companion object {
         const val TYPE_WORD_READ = 0            //单词跟读
         const val TYPE_PREVIEW_GAME = 1         //预览复习报告的
         const val TYPE_PREVIEW_TEST = 2         //预览词汇测试的
+
+        // Tag key for the attach listener on a row's root view. Keyed tags need a resource id.
+        private val KEY_ATTACH_LISTENER = R.layout.wr_item_word_read_result
     }
 }
